This wrapper only reports statistics once the caller has set an interaction listener. If a caller shows the full-screen video without setting a listener, no show, click, close, complete or skip stat is reported, and no load info is sent. If a caller passes null to clear its listener, the first callback throws before its stat goes out. Reporting should not depend on whether the app wants callbacks. Stats should flow from the moment the ad is handed out. A caller's listener, when set, should still be called first, as it is today.

Right now every stat this class sends, apart from the show request in showFullScreenVideoAd, is triggered from inside the anonymous TTFullScreenVideoAd.FullScreenVideoAdInteractionListener. That listener is built in setFullScreenVideoAdInteractionListener, and that setter is the only place it is handed to the network ad. The constructor only stores the network ad, posId and bidId. So the reporting is tied to an app-facing option. An app that only wants to show the ad and never calls the setter reports nothing: no reportShow, no reportLoadInfo, no reportClick, reportClose, reportVideoComplete or reportSkip. showFullScreenVideoAd still reports a show request on its own, so such an ad would appear as requested but never shown.

The second gap is in the same code. Each callback calls the caller's listener directly, so passing null to the setter is accepted at set time and fails later. In onAdShow the failure happens at listener.onAdShow(), which comes before createStatEvent(ecpm()).reportShow(), so the stat is lost as well.

The fix I want is for the wrapper to install its own network listener as soon as it exists. The caller's listener becomes an optional passenger. I move the listener construction into a private installListener method that takes the caller's listener, possibly null. The constructor calls it with null. The public setter keeps its name and signature and calls it with whatever it is given. Inside the five callbacks the call to the caller is wrapped in a null check. The order stays as it is: caller first, then the stat, and for show the load info after that. Building a new network listener on every set keeps behaviour for callers who set a listener identical to today.

The code itself suggests another shape: keep a mutable field holding the caller's listener, install the network listener once in the constructor, and have the setter only write the field. I do not take it. It brings a shared field read from network callback threads, so I would have to think about visibility. It also changes what happens when two wrappers share one network ad. CsjAdLoader creates two wrappers around the same ad, one for onFullScreenVideoAdLoad and one for onFullScreenVideoCached. With the field approach, a caller setting a listener on the load wrapper would not reclaim the network's listener if the cached wrapper installed last. Its callbacks would never arrive. With re-installing on every set, the last set wins, exactly as today. The network most likely keeps only the last listener set on it. If the caller never sets one, whichever wrapper was constructed last reports. Both carry the same posId and bidId, so the stats are the same either way.

Take an app that never calls the setter and shows the ad. Today the network has no listener from this wrapper, so the show produces only reportShowRequest. With the change, the network fires onAdShow on the constructor's listener. It logs, skips the absent caller, calls reportShow, then reportLoadInfo. Closing the ad then reports reportClose. Second case: an app calls setFullScreenVideoAdInteractionListener(null). Today onAdShow throws a NullPointerException at listener.onAdShow() and nothing is reported. Afterwards the null installs the stat-only listener and the show is reported normally.

Edge cases. The constructor calls a private method, so no subclass override can run on a half-built object. fullScreenVideoAd is assigned before the call, so ecpm() and getMediationManager() inside the callbacks resolve against the real ad. The listener parameter is effectively final, so the anonymous class can capture it as before. Because the setter re-installs, calling it twice replaces the earlier caller listener rather than stacking, which matches today.

Nothing outside the listener code needs to change. showFullScreenVideoAd, getMediationManager and getAdType are untouched, and the lines in CsjAdLoader compile and behave as before, apart from gaining reporting. The header comment says each callback calls the caller's listener first. It has to say that this happens only when one is set, and that reporting starts at construction.

A test should pin this down with a fake network ad. Construct the wrapper without setting a listener, fire onAdShow and onAdClose, and check that show, load info and close are reported. Set null and check no exception and the same reports. Set a real listener and check that it is called before each report. Finally, build two wrappers on one fake ad, set a listener on the first, and check that it receives callbacks.

@@ -1,9 +1,11 @@
 /*
  * Adapts the network's TTFullScreenVideoAd to NGFullScreenVideoAd and reports each stage to
- * statistics, with posId and bidId kept in BaseAdStat fields. The listener maps the network's five
- * callbacks one to one: show, bar click, close, video complete and skip. Each one calls the
- * caller's listener first and then reports a stat built from the current show eCPM, and show also
- * sends the load info. showFullScreenVideoAd shows the ad and reports a show request only when
+ * statistics, with posId and bidId kept in BaseAdStat fields. The wrapper listens to the network
+ * from construction on, so stats are reported even before or without a caller's listener. That
+ * listener maps the network's five callbacks one to one: show, bar click, close, video complete
+ * and skip. Each one calls the caller's listener first, when one is set, and then reports a stat
+ * built from the current show eCPM, and show also sends the load info. showFullScreenVideoAd
+ * shows the ad and reports a show request only when
  * AdReadyChecker finds the manager non-null and ready; otherwise it logs and returns without
  * showing. The ad type is "fullscreen".
  */
@@ -29,6 +31,8 @@
         this.fullScreenVideoAd = fullScreenVideoAd;
         this.posId = posId;
         this.bidId = bidId;
+        // Stats are reported from the start, even if the caller never sets a listener.
+        installListener(null);
     }
 
     private MediationAdEcpmInfo ecpm() {
@@ -44,11 +48,19 @@
 
     @Override
     public void setFullScreenVideoAdInteractionListener(FullScreenVideoAdInteractionListener listener) {
+        // Replaces the network listener; null goes back to reporting stats only.
+        installListener(listener);
+    }
+
+    private void installListener(FullScreenVideoAdInteractionListener listener) {
+        // The caller's listener is optional; the stats below are reported either way.
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 SdkLogger.log("NGAdSdk_Log#", "loadFullScreenVideoAd onAdShow, ADN名称: " + ecpm().getSdkName());
-                listener.onAdShow();
+                if (listener != null) {
+                    listener.onAdShow();
+                }
                 createStatEvent(ecpm()).reportShow();
                 // The load info goes out once per show, after the show stat.
                 reportLoadInfo(ecpm(), fullScreenVideoAd.getMediationManager().getAdLoadInfo());
@@ -56,7 +68,9 @@
 
             @Override
             public void onAdVideoBarClick() {
-                listener.onAdVideoBarClick();
+                if (listener != null) {
+                    listener.onAdVideoBarClick();
+                }
                 // A click on the video bar counts as the ad's click.
                 createStatEvent(ecpm()).reportClick();
             }
@@ -64,13 +78,17 @@
             @Override
             public void onAdClose() {
                 SdkLogger.log("NGAdSdk_Log#", "loadFullScreenVideoAd onAdClose");
-                listener.onAdClose();
+                if (listener != null) {
+                    listener.onAdClose();
+                }
                 createStatEvent(ecpm()).reportClose();
             }
 
             @Override
             public void onVideoComplete() {
-                listener.onVideoComplete();
+                if (listener != null) {
+                    listener.onVideoComplete();
+                }
                 // Complete and skip are reported separately, so one playback can report either of
                 // the two.
                 createStatEvent(ecpm()).reportVideoComplete();
@@ -78,7 +96,9 @@
 
             @Override
             public void onSkippedVideo() {
-                listener.onSkippedVideo();
+                if (listener != null) {
+                    listener.onSkippedVideo();
+                }
                 createStatEvent(ecpm()).reportSkip();
             }
         });
